A defter record carries a sira number plus fis and detay number ranges, and callers check these against the expected values by comparing all five numbers field by field in one long condition. That only gives one yes/no answer. When the check fails, nobody can tell which number differed or what was expected, so the resulting error message says little. The record should be able to compare its own numbers with an expected record, give a readable description of each mismatch (sira, fis range, detay range), and give a simple "everything matches" answer. The current printed form must stay exactly as it is.

DefterBilgi holds siraNo, the fisNoBas/fisNoBit and detayNoBas/detayNoBit bounds, subeNo, the imza strings, uniqueID, the hatalar collection and hesapOzeti. It only offers getters, setters, addHata and toString. The class knows nothing about whether its numbers are consistent with another record's numbers. That judgement currently lives in the caller. The control code compares bilgi against defterNo with a five-part condition: siraNo, fisNoBas, fisNoBit, detayNoBas, detayNoBit joined with ||. It can only branch on the combined result, so any message it builds cannot say which part failed.

I want the record to answer this question itself. It should return a list of strings with one entry per mismatching group, and an empty list when everything matches. There will also be a boolean convenience that is just the emptiness of that list. Then the caller can either keep a plain check or feed each description into addHata. Because addHata already accepts free-form strings and keeps duplicates, no change to the error collection is needed.

I group the numbers as they are meant to be read: siraNo on its own, then fisNo as a Bas-Bit range, then detayNo as a Bas-Bit range. A range counts as different if either bound differs, and its description shows both full ranges. For example, the present record has siraNo 3, fisNo 10-25 and detayNo 1-80, and the expected record has siraNo 3, fisNo 10-30 and detayNo 1-80. Today the caller only learns that the condition is true. With the new method the result is a single entry, "fisNo 10-25, beklenen 10-30". If siraNo were 4 against an expected 3 as well, a second entry, "siraNo 4, beklenen 3", would come first. The order always follows sira, fis, detay. When all five numbers are equal, the list is empty and the boolean returns true.

I deliberately leave subeNo, uniqueID and the imza strings out of the comparison. The existing caller condition covers exactly the five numeric fields, and the new method should be a drop-in replacement for it, not a broader equality. That is also why I do not reach for equals. A general equality would drag in the signatures and the error list, which are expected to differ between a read record and an expected one.

The range text "Bas-Bit" is already produced inline in toString for both fisNo and detayNo. I factor that into a small private static helper. The new descriptions and toString then share one formatting, and a change to how ranges are shown cannot make them drift apart. toString keeps concatenating the same pieces in the same order. Its output stays character for character identical, including the existing "detayNoBas=" label on the detay line, which I leave alone because callers may print or compare it. The comment above toString still describes the output correctly, so it needs no change. The class header comment gains a sentence about the comparison. A java.util.List import is needed because the method returns a List built from the already imported ArrayList.

Edge cases are few because all compared fields are primitives. Zero values on a freshly constructed record compare like any other value. A record that never had its ranges set will therefore show "0-0" in a description. The expected record must not be null. Passing null will throw a NullPointerException on the first field access, and the doc comment should make clear that an expected record is required. The returned list is a fresh ArrayList on each call, so callers may modify it without affecting the record.

No caller has to change. The existing five-part condition keeps compiling and behaving the same. Switching it to the new boolean, or turning the descriptions into hatalar entries, is a separate follow-up in the control code.

A test should pin down a few cases. Fully equal numbers give an empty list and true. A difference only in fisNoBit gives exactly one fisNo entry with both ranges. A difference only in detayNoBas gives exactly one detayNo entry. Differences in all three groups give three entries in sira, fis, detay order. A difference in subeNo or uniqueID alone still counts as a match. Finally, toString for a record with fisNo 10-25 still contains "fisNo=10-25".

@@ -2,13 +2,15 @@
  * Holds the values collected for one defter record: a siraNo, Bas/Bit bounds for fisNo and
  * detayNo, a subeNo, three imza strings, a uniqueID, a growing list of error messages and a
  * string-to-string hesapOzeti map. Callers fill it through setters and addHata, then read it back
- * or print it with toString.
+ * or print it with toString. The sira and range numbers can be compared with an expected record,
+ * either as a yes/no answer or as one readable description per mismatching group.
  */
 package tr.com.rentenix.edefter.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +69,39 @@
         this.detayNoBit = detayNoBit;
     }
 
+    /**
+     * Compares siraNo and the fisNo and detayNo ranges with those of the expected record, which
+     * must not be null. Each mismatching group gives one description, in sira, fis, detay order;
+     * an empty list means all numbers match. subeNo, uniqueID and the imza strings are ignored.
+     */
+    public List<String> numaraFarklari(DefterBilgi beklenen) {
+        List<String> farklar = new ArrayList<>();
+        if (siraNo != beklenen.siraNo) {
+            farklar.add("siraNo " + siraNo + ", beklenen " + beklenen.siraNo);
+        }
+        if (fisNoBas != beklenen.fisNoBas || fisNoBit != beklenen.fisNoBit) {
+            farklar.add("fisNo " + aralik(fisNoBas, fisNoBit) + ", beklenen "
+                    + aralik(beklenen.fisNoBas, beklenen.fisNoBit));
+        }
+        if (detayNoBas != beklenen.detayNoBas || detayNoBit != beklenen.detayNoBit) {
+            farklar.add("detayNo " + aralik(detayNoBas, detayNoBit) + ", beklenen "
+                    + aralik(beklenen.detayNoBas, beklenen.detayNoBit));
+        }
+        return farklar;
+    }
+
+    /**
+     * True when siraNo and both ranges match the expected record, that is when numaraFarklari
+     * returns an empty list.
+     */
+    public boolean numaralarUyumlu(DefterBilgi beklenen) {
+        return numaraFarklari(beklenen).isEmpty();
+    }
+
+    private static String aralik(long bas, long bit) {
+        return bas + "-" + bit;
+    }
+
     public String getImzaDeger() {
         return imzaDeger;
     }
@@ -122,8 +157,8 @@
         // one per line, and subeNo and hesapOzeti are left out.
         return "DefterBilgi [\n\tuniqueID=" + uniqueID +
                 "\n\tsiraNo=" + siraNo +
-                "\n\tfisNo=" + fisNoBas + "-" + fisNoBit +
-                "\n\tdetayNoBas=" + detayNoBas + "-" + detayNoBit +
+                "\n\tfisNo=" + aralik(fisNoBas, fisNoBit) +
+                "\n\tdetayNoBas=" + aralik(detayNoBas, detayNoBit) +
                 "\n\timzaDeger=\n" + imzaDeger + "\n\tberatImzaDeger=\n" + beratImzaDeger +
                 "\n\tgibImzaDeger=\n" + gibImzaDeger + "\n\thatalar=\n" + StringUtils.join(hatalar, "\n") + "]";
     }
